Menu icons are requested from the wrong address when an item's iconPath is not in the one expected form. A path that starts with a slash, or a file server URL that ends with one, gives an address with repeated slashes, which a server may not resolve. An item with no icon path makes the app request the file server root as if it were a picture.

Exactly one slash should separate the server URL and the path. An entry without a usable icon path should request nothing and show only its name, with the icon's space left empty.

In onBindViewHolder the icon address is plain concatenation: HttpMethodManger.fileUrl, then "/", then model.iconPath. The result goes straight to ImageUtil.loadImage. This is correct only if fileUrl has no trailing slash and iconPath is a non-empty path without a leading slash. Nothing in the bind code checks either condition, so any other form of the two values produces a bad address without any sign of it.

Two examples show the problem. With fileUrl `files/` and iconPath `/menu/a.png`, the present expression gives `files///menu/a.png`. Some servers collapse repeated slashes and some treat them as a different path, so whether the icon appears depends on the server configuration. With fileUrl `files` and an empty iconPath, the expression gives `files/`, which is the server root and not a picture. The load is still started, and it probably ends in whatever ImageUtil does on failure.

The empty case is the more likely one in practice. ItemKind probably comes from a generated message class, where an unset string field reads as an empty string, so an item without an icon would arrive with an empty iconPath and not with null. I accept null as well, because concatenation would otherwise turn it into the literal text "null" at the end of the address. A blank path, or one made only of slashes, also names no file, so I treat all of these as having no icon.

I put the address rule in one function, iconUrl, which returns either a complete address or null. It strips leading slashes from the path, returns null if nothing but whitespace remains, and otherwise joins the two parts with a single slash. For the first example it returns `files/menu/a.png`, and for the empty path it returns null. For the ordinary pair `files` and `menu/a.png` it returns `files/menu/a.png`, exactly what the concatenation gives today, so icons that load now keep the same address. Slashes inside the path are left alone, because they belong to the server's own naming.

A smaller fix would be to drop the "/" from the concatenation or to strip slashes inline. Dropping it only moves the problem, since a path without a leading slash would then be glued to the server URL. Stripping inline covers the join but still leaves the empty path requesting the root. I also considered accepting an iconPath that is already a complete URL. The field is named and used as a path relative to fileUrl, so I leave that out and do not guess at a second format.

Skipping the load is not enough for an entry without an icon, because RecyclerView reuses holders. If a holder last showed an item with a picture and is then bound to one without, its img still holds the old drawable, and the entry would show another item's icon next to its own name. Clearing the drawable would not fully solve this either. A load started for the earlier item may still be running, and it could put its picture into the view after the clearing.

For that reason the holder changes the visibility of img. The new bindIcon method in MyViewHolder sets it to INVISIBLE when the address is null, so a late result lands in a view that is not drawn. I choose INVISIBLE over GONE because the view still takes part in layout, which keeps the name from moving into the icon's place. When there is an address, bindIcon sets the view back to VISIBLE before loading. Without that step, a holder once used for an entry without an icon would hide the icon of every later item.

The rest of the binding does not depend on any of this. The name text is still set from kindName, and the click listener is still attached on each bind, so an entry without an icon can still be tapped and passes its ItemKind to the callback. The menu fragment creates the adapter with a context, hands it a list through setData and sets the callback, and none of those calls need to change. The comments that describe the old join have to be corrected, since they would otherwise state the wrong rule.

A test should pin down iconUrl first, which is why I make it internal in the companion object, where it can be called without building an adapter. The useful cases are a plain path, a path with a leading slash, an empty path, a null path and a path of only slashes. Since fileUrl comes from HttpMethodManger, the expected values should be built from it with its trailing slashes removed. A second test should bind one holder to an item without an icon and then to one with an icon, and check that img goes from INVISIBLE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries, each an icon loaded from the file server plus a kind name, backed by a list
- * of ItemKind. setData replaces the list and refreshes everything. onBindViewHolder builds the
- * icon URL from HttpMethodManger.fileUrl and the item's iconPath. It wires a tap to the optional
- * callback through NoMultipleClickListener.
+ * of ItemKind. setData replaces the list and refreshes everything. iconUrl builds the icon URL
+ * from HttpMethodManger.fileUrl and the item's iconPath, with exactly one "/" between them. An
+ * item without a usable iconPath has no URL, so nothing is requested and its icon is hidden.
+ * onBindViewHolder also wires a tap to the optional callback through NoMultipleClickListener.
  */
 package com.mivonex.android.mainFragment.adapter
 
@@ -25,6 +26,8 @@
 
 /**
  * 菜单栏
+ *
+ * An entry without an icon keeps the icon's space empty and shows only its name.
  */
 class MenuItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -62,13 +65,28 @@
         RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
         val name: TextView = itemView.findViewById(R.id.name)
+
+        /**
+         * Loads the icon from url, or hides the icon view when url is null.
+         */
+        fun bindIcon(url: String?) {
+            if (url == null) {
+                // A recycled holder may still show, or still be loading, the icon of another
+                // item. Hiding the view covers both cases, and INVISIBLE keeps its space.
+                img.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier item without an icon.
+            img.visibility = View.VISIBLE
+            ImageUtil.loadImage(url, img)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mh = holder as MyViewHolder
         val model = list[position]
-        // The icon URL is fileUrl joined to iconPath with a "/" between them.
-        ImageUtil.loadImage(HttpMethodManger.fileUrl + "/" + model.iconPath, mh.img)
+        // iconUrl returns null for an item without an icon, and the holder then hides the view.
+        mh.bindIcon(iconUrl(model.iconPath))
         mh.name.text = model.kindName
         // The listener is replaced on each bind, so the captured model is the item now at this
         // position. The callback receives the ItemKind itself rather than its index.
@@ -82,6 +100,24 @@
 
     }
 
+    companion object {
+        /**
+         * Joins HttpMethodManger.fileUrl and iconPath with exactly one "/" between them, whether
+         * or not either side already has one there. Slashes inside the path are kept.
+         *
+         * Returns null when iconPath names no file, that is when it is null, blank or made only
+         * of slashes. The joined URL would then point at the root of the file server.
+         */
+        internal fun iconUrl(iconPath: String?): String? {
+            val relativePath = iconPath.orEmpty().trimStart('/')
+            if (relativePath.isBlank()) {
+                return null
+            }
+            val base = HttpMethodManger.fileUrl + "/"
+            return base.trimEnd('/') + "/" + relativePath
+        }
+    }
+
     interface MenuItemAdapterCallback {
         fun onItemClick(model: ItemKind)
     }
